The privacy blacklist screen shows every blocked contact in one flat list, and the only way to find someone is to scroll. With more than a handful of entries it becomes hard to find the contact you want to unblock. Add a search box at the top of the list that narrows the rows, case-insensitively, to contacts whose nickname contains the typed text. The filter must survive list refreshes (on resume, after a removal, after blacklist events). A search that matches nobody should say so rather than show a blank list.

Today the screen fetches the blacklist from shansupportclient in loadData, stores it in blackList, notifies the adapter and shows mEmpty when the list is empty. BlackNameAdapter reads blackList directly for its count, items and row views. onItemClick indexes blackList by the raw list position. The file's header comment describes exactly this. Nothing lets the user narrow the list. The list is also reloaded often: on every onResume, when the details screen returns 101, and on a 2013 or 2014 event with result code 0.

That frequent reload decides the design. If I filter once when the user types, the next loadData replaces blackList, and the visible rows snap back to the full list even though the search box still holds text. So the filter has to be derived state. I will rebuild it from the current blackList and the current search text every time either one changes. I introduce a second list, filteredList, that the adapter reads instead of blackList. A single method, applyFilter, rebuilds it. It is called from the text watcher after each edit and from loadData after blackList is reassigned. blackList stays the full server copy and keeps its existing rule of never being null.

The code suggests a cheaper alternative: have the adapter's getCount and getView skip non-matching entries of blackList on the fly. That would mean mapping visible positions to underlying indices inside every adapter method and in onItemClick. That is more error-prone than holding a plain filtered list. Another option is to implement Filterable with an android Filter. That runs the filtering on a worker thread and publishes results later, which brings ordering questions between a reload and a pending filter pass. For a list this size, a synchronous loop on the UI thread is simpler and always consistent.

Where to put the search box is the next question. I don't control the layout resource from here. The layout probably holds just the ListView and the empty TextView. Rather than guess at its root type, I build the box in code and attach it with mListView.addHeaderView(header, null, false). It then scrolls with the rows, and passing false makes it non-selectable, so tapping around the EditText doesn't fire onItemClick. The header has to be added before setAdapter, since older platform versions reject addHeaderView afterwards. It therefore goes in initView just before the adapter is created. I also update the existing comment there, because loadData now also touches the search views.

I want the box hidden when the blacklist itself is empty, since searching nothing is pointless. Setting a list header directly to GONE can still leave its space reserved in some platform versions. So I wrap the padded bar, mSearchBar, inside an outer LinearLayout that becomes the header, and toggle visibility on the inner bar. The outer container has wrap-content height and collapses to nothing. Padding uses 8dp, converted through the display density, so it looks the same across screens. The EditText is single-line and has the hint "搜索黑名单", matching the Chinese strings used elsewhere on the screen.

Adding a header changes what the position argument in onItemClick means. Position 0 is now the header, and the first contact sits at position 1. So onItemClick subtracts mListView.getHeaderViewsCount() and indexes filteredList rather than blackList. With the header marked non-selectable, the index should never be negative. I still return early if it is out of range, because a stale click arriving just after a reload could otherwise throw. The intent extras and REQUEST_DETAILS stay the same, so the details screen and the 101 result path are unaffected.

Matching lowercases both sides with Locale.getDefault() and uses contains. That makes Latin nicknames case-insensitive, and Chinese nicknames match on any substring. The query is trimmed so stray spaces don't hide everything. An empty query makes filteredList the very same object as blackList rather than a copy. Nothing mutates either list in place, so sharing is safe, and an unfiltered screen behaves exactly as before. A contact whose getNickName returns null never matches a non-empty query, but it still shows when the query is empty, as it does today.

The empty text needs two cases now. When the blacklist is empty, mEmpty should show whatever text the layout gives it. I capture that as mEmptyText in initView and restore it, instead of hard-coding a string I cannot see. When the blacklist has entries but the query matches none, mEmpty switches to "没有匹配的联系人", so the user knows the search is responsible. Otherwise mEmpty is GONE. The layout probably shows mEmpty beside or over the list. That placement is unchanged, since only its text and visibility change.

loadData keeps its null-to-empty-list conversion and then calls applyFilter, which now does the adapter notification and the mEmpty toggling it used to do inline. Keeping those steps in one place means the text watcher and the reload paths can't drift apart. The watcher is attached before any text exists, and nothing sets text programmatically. So applyFilter cannot run before adapter exists, because the first call comes from onResume through loadData after initView.

Here is a concrete example. Suppose blackList holds Alice, bob and Alicia in that order. Under the present lines, tapping the second row gives position 1 and blackList.get(1), which is bob. With the new lines and an empty query, the rows are the same three. Tapping bob's row gives position 2, minus one header, so index 1, which is bob again. If the user types "ALI", the query becomes "ali" and filteredList is Alice and Alicia. The list shows two rows, and tapping the second gives position 2, index 1, which is Alicia. If the user then unblocks Alicia on the details screen and it returns 101, loadData fetches Alice and bob. applyFilter reapplies "ali", and the list shows only Alice, with no reset of the box.

Now take a query of "zz" against the same three contacts. filteredList is empty while blackList is not, so the bar stays visible and mEmpty reads "没有匹配的联系人". If every contact is later removed, blackList becomes empty. The bar hides and mEmpty goes back to its original layout text, even though "zz" is still in the hidden box. If contacts come back, the bar reappears with the query still applied, which I think is the least surprising behaviour.

BlackNameAdapter's getCount, getItem and getView all switch to filteredList. getItemId keeps returning the position. The comment in getCount that relied on blackList never being null now points at applyFilter, which always assigns a non-null list. The file's top comment said the adapter reads blackList directly and that reassigning the field is enough. Both claims become false, so I rewrite it to describe the search box and the rebuild rule. The avatar logic in getView is unchanged apart from where the contact comes from.

The imports needed are Editable and TextWatcher for the listener, EditText and LinearLayout for the header, and Locale for lowercasing. The only caller starts this activity through an intent with setClass and no extras, and no public name changes, so that launch path keeps working.

A test should pin down several things. Typing filters case-insensitively. A reload through onResume or a 2014 event keeps the current query applied to the fresh list. A tap after filtering opens the contact shown in that row, not the one at the same index in the full list. The no-match text and the original empty text each appear in their own case. The search bar is hidden exactly when the blacklist is empty.

@@ -1,22 +1,27 @@
 /*
  * Lists blacklisted contacts from shansupportclient and opens a contact's details screen for
- * removal. loadData replaces blackList with a fresh fetch, notifies the adapter and toggles the
- * empty text. It runs on every resume, when the details screen returns 101, and on a type 2013 or
- * 2014 event with result code 0. The inner adapter reads blackList directly, so reassigning the
- * field is enough for notifyDataSetChanged to show the new data.
+ * removal. A search box in the list header narrows the rows to contacts whose nickname contains
+ * the typed text. loadData replaces blackList with a fresh fetch and reapplies the current search
+ * text, which notifies the adapter and picks the empty text. It runs on every resume, when the
+ * details screen returns 101, and on a type 2013 or 2014 event with result code 0. The inner
+ * adapter reads filteredList, which is rebuilt whenever blackList or the search text changes.
  */
 package com.norlerio.splus.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐私-通讯录黑名单：列出黑名单中的人，点击进入详细资料，可在那里"移除黑名单"
@@ -48,6 +54,17 @@
 	 * Starts empty so the adapter can count rows before the first load.
 	 */
 	private List<ContactBlack> blackList = new ArrayList<ContactBlack>();
+	/**
+	 * Rows the adapter shows: the contacts in blackList whose nickname contains the search text,
+	 * in blackList order. Is blackList itself while the search box is empty.
+	 */
+	private List<ContactBlack> filteredList = new ArrayList<ContactBlack>();
+	private LinearLayout mSearchBar;
+	private EditText mSearchInput;
+	/**
+	 * The layout's own empty text, shown when the blacklist itself is empty.
+	 */
+	private CharSequence mEmptyText;
 	private BlackNameAdapter adapter;
 
 	@Override
@@ -67,7 +84,39 @@
 		});
 		mListView = (ListView) findViewById(R.id.lv_set_hide_blackname);
 		mEmpty = (TextView) findViewById(R.id.tv_set_hide_blackname_empty);
-		// loadData uses adapter and mEmpty, so this setup must run before the first loadData.
+		mEmptyText = mEmpty.getText();
+		// The search box sits in a list header so it scrolls with the rows. It is wrapped in a
+		// container so hiding the box also collapses the header's space.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		mSearchBar = new LinearLayout(this);
+		mSearchBar.setPadding(padding, padding, padding, padding);
+		mSearchInput = new EditText(this);
+		mSearchInput.setHint("搜索黑名单");
+		mSearchInput.setSingleLine(true);
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mSearchBar.addView(mSearchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout header = new LinearLayout(this);
+		header.addView(mSearchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Headers must be added before setAdapter; false keeps the header out of item clicks.
+		mListView.addHeaderView(header, null, false);
+		// loadData uses adapter, mEmpty and the search views, so this setup must run before the
+		// first loadData.
 		adapter = new BlackNameAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -77,15 +126,51 @@
 		List<ContactBlack> list = shansupportclient.getInstance().getBlackList();
 		// A null from the client becomes an empty list, so blackList is never null.
 		blackList = list == null ? new ArrayList<ContactBlack>() : list;
+		// Reapplies the current search text to the fresh list, then refreshes rows and empty text.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds filteredList from blackList and the search text, refreshes the list and picks the
+	 * empty text: the layout's own when the blacklist is empty, a no-match hint when only the
+	 * search hides every contact.
+	 */
+	private void applyFilter() {
+		String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			filteredList = blackList;
+		} else {
+			List<ContactBlack> result = new ArrayList<ContactBlack>();
+			for (ContactBlack black : blackList) {
+				String nickName = black.getNickName();
+				if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+					result.add(black);
+				}
+			}
+			filteredList = result;
+		}
 		adapter.notifyDataSetChanged();
-		mEmpty.setVisibility(blackList.isEmpty() ? View.VISIBLE : View.GONE);
+		mSearchBar.setVisibility(blackList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (blackList.isEmpty()) {
+			mEmpty.setText(mEmptyText);
+			mEmpty.setVisibility(View.VISIBLE);
+		} else if (filteredList.isEmpty()) {
+			mEmpty.setText("没有匹配的联系人");
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the same blackList the adapter draws from, so the tapped row and
-		// contact match.
-		ContactBlack black = blackList.get(position);
+		// The search header takes the first list positions, so the row's index into filteredList
+		// is the position minus the header count.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= filteredList.size()) {
+			return;
+		}
+		ContactBlack black = filteredList.get(index);
 		Intent intent = new Intent(this, DetailsActivityBak.class);
 		intent.putExtra("UserId", black.getUid());
 		intent.putExtra("Name", black.getNickName());
@@ -136,13 +221,13 @@
 
 		@Override
 		public int getCount() {
-			// No null check is needed because loadData never leaves blackList null.
-			return blackList.size();
+			// No null check is needed because applyFilter never leaves filteredList null.
+			return filteredList.size();
 		}
 
 		@Override
 		public ContactBlack getItem(int position) {
-			return blackList.get(position);
+			return filteredList.get(position);
 		}
 
 		@Override
@@ -157,7 +242,7 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_blackname_item_img);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_blackname_item_name);
-			ContactBlack black = blackList.get(position);
+			ContactBlack black = filteredList.get(position);
 			name.setText(black.getNickName());
 			// No bitmap on disk gives the default avatar, which also clears a recycled row's old
 			// image.
